Long shelf codes come out unreadable on printed labels. The large shelf text uses a font size that takes no account of how wide the text really is, so a long code, or a long part after the last hyphen, wraps onto a second row. The rows have no line spacing, so they print over each other. The large shelf text should always appear complete on one row within its block, on both label sizes and for hyphenated and plain codes. Text that fits today must look exactly as it does now. The shelf code is what staff read to find a parcel.

The large shelf text is drawn in three places in drawLabel: the part after the last hyphen, the plain code on 40x30 and the plain code on 60x40. Each one sets a text size, computes a block width and hands both to a StaticLayout. Nothing checks whether the text at that size fits the width. The hyphenated case always uses 108 or 144. The plain cases step down once, when the code has more than four characters, and never look at the length again.

When the text is wider than the block, StaticLayout wraps it. That would be bad enough on a small label, but these layouts pass 0 for both the spacing multiplier and the spacing addition. A multiplier of 0 cancels the line advance, so the second row should land on the same baseline as the first. The result is not a code cut in two but two groups of characters printed on top of each other, which nobody can read back.

Take the suffix "1234567" on 40x30, where the block is 295 px wide. The real glyph widths depend on the font, so I assume about 0.6 of the text size per digit. At size 108 the suffix needs roughly 454 px, so about four digits stay on the first row and the other three print over them. With the size lowered until the text fits, it settles near 70, where it needs about 294 px, and all seven digits stand side by side. The plain code "1234567890" at size 72 needs about 432 px under the same assumption and settles near 49. The suffix "3" fits at 108 and keeps that size.

I could raise the spacing multiplier to 1 so that wrapped rows separate. That does not help: on 40x30 the suffix block starts at 141.12 px, and a second row at size 108 has no room on a label 240 px high. More length steps like the existing len > 4 test are also weak, because character count is a poor measure of width. Four wide capitals can overflow at 108 while four digits fit. Measuring with the same TextPaint that draws the text answers the actual question, so I keep the present sizes as the starting point and shrink from there only when the measurement says so.

Shrinking alone has a side effect. The layout is positioned by its top, so smaller text at the same top has a higher baseline, and a strongly reduced code would creep up towards whatever is drawn above it, probably the date. I therefore want the baseline to stay where the full size puts it. The font metrics give this directly: the difference between the top value at the fitted size and at the full size is how far the block has to move down. When nothing shrinks, that difference is exactly zero, so labels that fit today keep both size and position.

One small private helper, fitTextSize, covers all three places: it sets the size on the paint and returns the downward shift. It lowers the size one pixel at a time, which is cheap from 144 at most, and stops at 1 so that the loop always ends. I set no readable minimum on purpose. Any floor would bring the overprinting back for codes that still do not fit there, and a small complete code is better than a large illegible one.

The helper has no $ipChange dispatch. It runs only inside drawLabel, which has its own hook, and I do not want to make up a dispatch id. The header comment says that every method dispatches first, so it has to name the exception. The comments quoting fixed sizes need to say that these are starting sizes. No public signature changes, and PrinterInternalExecutor, which calls createTemplateBitmap with a template and a model, is unaffected.

A test needs real font metrics, so it probably belongs on a device or emulator. It should pin that a short code such as "1234" gives the same pixels as before on both templates, that a ten-character plain code and a seven-character suffix measure no wider than their block at the chosen size, and that the baseline of a shrunk code matches that of the full size to within rounding.

@@ -6,7 +6,8 @@
  * position math reads, so createTemplateBitmap must run first, and all builders share those
  * values. Barcode images are built by counting modules with a Code 128 writer, picking a pixel
  * width that is a whole multiple of that count, then rendering with zero margin. Every method
- * first hands its arguments to $ipChange when that field is set and returns whatever it returns.
+ * except fitTextSize, which only drawLabel calls, first hands its arguments to $ipChange when
+ * that field is set and returns whatever it returns.
  */
 package com.jaldedor.android.bluetooth.printer.image;
 
@@ -227,10 +228,13 @@
                 // The suffix block is 295 px wide on 40x30 (0.922 * 320) or 449 px on 60x40 (0.781
                 // * 576), and its top sits 0.588 of the height down, e.g. 141.12 px on 40x30.
                 int width = (int) (template == PrinterTemplate.ENLARGE_PLUS_40X30 ? 0.922f * labelWidth : 0.781f * labelWidth);
-                textPaint.setTextSize(template == PrinterTemplate.ENLARGE_PLUS_40X30 ? 108: 144);
+                // A suffix too wide for the block is shrunk to one row, and its top then moves down
+                // so that the baseline stays in place.
+                int spec2Size = template == PrinterTemplate.ENLARGE_PLUS_40X30 ? 108: 144;
+                float spec2Shift = fitTextSize(textPaint, spec2, spec2Size, width);
                 StaticLayout spec2Layout = new StaticLayout(spec2, textPaint, width, Layout.Alignment.ALIGN_CENTER, 0, 0, true);
                 canvas.save();
-                canvas.translate(margin, 0.588f * labelHeight);
+                canvas.translate(margin, 0.588f * labelHeight + spec2Shift);
                 spec2Layout.draw(canvas);
                 canvas.restore();
             }
@@ -239,12 +243,13 @@
             if (template == PrinterTemplate.ENLARGE_PLUS_40X30) {
                 if(!TextUtils.isEmpty(shelfCode)){
                     int len = shelfCode.length();
-                    // Codes over four characters get a smaller font placed lower: "12345" uses
-                    // size 72 with its top at 78, while "1234" uses 108 with its top at 66.
+                    // Codes over four characters get a smaller font placed lower: "12345" starts
+                    // from size 72 with its top at 78, while "1234" starts from 108 with its top
+                    // at 66. A code still too wide for one row is shrunk on the same baseline.
                     float h = len > 4 ? 0.325f * labelHeight : 0.275f * labelHeight;
                     int  fontSize = len > 4 ? 72: 108;
-                    textPaint.setTextSize(fontSize);
                     int width = (int) (0.922f * labelWidth);
+                    h += fitTextSize(textPaint, shelfCode, fontSize, width);
                     StaticLayout layout = new StaticLayout(shelfCode, textPaint, width, Layout.Alignment.ALIGN_CENTER, 0, 0, true);
                     canvas.save();
                     canvas.translate(margin, h);
@@ -267,12 +272,12 @@
             } else {//60x40
                 if(!TextUtils.isEmpty(shelfCode)){
                     int len = shelfCode.length();
-                    // Same rule as 40x30 with larger fonts: over four characters gives size 108 at
-                    // y = 104, otherwise 144 at y = 88.
+                    // Same rule as 40x30 with larger fonts: over four characters starts from size
+                    // 108 at y = 104, otherwise 144 at y = 88, and shrinks when still too wide.
                     float h = len > 4 ? 0.325f * labelHeight : 0.275f * labelHeight;
                     int  fontSize = len > 4 ? 108: 144;
-                    textPaint.setTextSize(fontSize);
                     int width = (int) (0.781f * labelWidth);
+                    h += fitTextSize(textPaint, shelfCode, fontSize, width);
                     StaticLayout layout = new StaticLayout(shelfCode, textPaint, width, Layout.Alignment.ALIGN_CENTER, 0, 0, true);
                     canvas.save();
                     canvas.translate(margin, h);
@@ -296,6 +301,25 @@
         return bitmap;
     }
 
+    /**
+     * 设置文字大小，超出宽度时逐级缩小，保证单行显示
+     * @param maxSize 最大字号
+     * @param maxWidth 可用宽度
+     * @return 为保持基线不变，文字需要下移的距离（未缩小时为0）
+     */
+    private static float fitTextSize(TextPaint textPaint, String text, int maxSize, int maxWidth) {
+        int size = maxSize;
+        textPaint.setTextSize(size);
+        float maxSizeTop = textPaint.getFontMetrics().top;
+        while (size > 1 && textPaint.measureText(text) > maxWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        // Font tops are negative distances from the baseline, so a smaller font gives a positive
+        // shift.
+        return textPaint.getFontMetrics().top - maxSizeTop;
+    }
+
     private static String currentDateText() {
 
         IpChange ipChange = $ipChange;
